On the search screen, a user is found only by typing their id, and the screen forgets that id as soon as the lookup is sent. Anyone who wants to see the same person again has to remember the id or find it elsewhere and type it in full. Offer the five ids looked up most recently, latest first and without repeats, when the user goes to the blank search field. Picking one should fill the field and run the lookup. The ids should survive closing the app. Merely opening the screen must not cover the recommended anchors.

At present `search` does two things: it hides the keyboard, and if the text is not blank it passes `text.trim()` to `mViewModel.getUserInfo`. The trimmed id is not kept anywhere. The only state the class holds for itself is `recommendResult`, which has nothing to do with what the user typed. So the need comes from the input side of the screen: an id is long-lived and hard to remember, yet the one place that receives it lets it go at once.

The natural place to record an id is `search` itself, because the search button, the keyboard action and a picked id can all go through it. I record the id when the lookup is sent, not when it succeeds. The observed result does not obviously say which query it answers, so with two lookups under way I could pair a reply with the wrong id. Recording on send also keeps an id whose lookup fails, for example because the connection drops, and that is a case where offering it again helps. The cost is that a mistyped id can occupy one of the five slots until newer ones push it out.

For storage I use `SharedPreferences` with one string, the ids joined by newlines. A string set would be shorter to write, but it has no order, and the latest id has to come first. A newline is a safe separator as long as the search field is single-line, which is probably so given that it has a keyboard search action, but it should be checked in the layout. The preferences file is a new one of its own, so no existing saved data is touched.

Take stored ids of 123 followed by 456, and an input of " 456 ". Under the present lines `getUserInfo` receives "456" and nothing else happens. Under the new lines `getUserInfo` still receives "456", and the stored order becomes 456, 123, because `rememberId` takes the old entry out before putting the id in front. If 5, 4, 3, 2, 1 are stored and the user looks up 6, `take(MAX_RECENT_IDS)` leaves 6, 5, 4, 3, 2.

To display the ids I choose a `ListPopupWindow` anchored to the search field. The other candidate is to mix them into the recommended list, but that list is fed by the recommendation request, and two sources writing to it would have to be coordinated. A popup leaves the recommendations alone and needs no new layout resource, since the platform's `simple_list_item_1` is enough for a plain id. It is not modal, and its input method mode is `INPUT_METHOD_NEEDED`, so the user can ignore it and keep typing.

The popup should appear only when it is useful, so `updateRecentPopup` checks four things: there are stored ids, the field has focus, the window has focus, and the text is blank. If any of these fails, it dismisses the popup. The window check matters at launch, when the field may take focus by itself or get it back from saved state. Showing a popup before the view is attached to a window can throw, and even when it works it would cover the recommended anchors without the user asking for it.

Three events call that method. The focus listener covers the first tap on an unfocused field, because that tap normally gives focus and does not count as a click. The click listener covers a field that already has focus. The text watcher closes the popup once something is typed and brings it back when the field is cleared. Relying on only one of them would leave an ordinary way of reaching the field without suggestions.

Picking an id dismisses the popup, writes the id into the field, moves the cursor to the end and calls `search` with it. That call hides the keyboard and moves the id to the front of the list, just as a typed lookup does. `search` also dismisses the popup before it looks at the text. Otherwise, pressing the keyboard's search action on a blank field would hide the keyboard and leave the popup open.

The popup is a window of its own, so it must not outlive the screen. I dismiss it in `onDestroy`, before the call to `super`. Because dismissing a popup that is not showing does nothing, this is harmless even if it was never shown. `startActivity` keeps its signature, so the message list, which opens this screen from its title bar, works as it does now.

One limit is worth stating: the ids are stored per installation, not per account. If two people use the same device with different accounts, they see the same five ids. Separating them would need the current account's id, which this screen does not handle, so I leave that out.

Tests should cover order, repeats and the limit of five by running several lookups and then opening the field in a fresh instance of the screen. They should also check that a blank query neither sends a request nor stores anything, that " 123 " is stored as "123", that picking an id sends exactly one lookup with it, and that launching the screen with stored ids shows no popup until the field is tapped. With nothing stored, tapping the field should show no popup at all.

@@ -2,17 +2,22 @@
  * Looks up a user by the id typed in, using ChatMessageViewModel.getUserInfo. The reply is shown
  * through SearchUserInfoListener, or the empty state if the lookup fails. On load, the screen also
  * fetches recommended anchors into a LiveData it owns and lists them. Tapping an anchor's avatar
- * or name goes to SearchRecommendAnchorListener.
+ * or name goes to SearchRecommendAnchorListener. The ids looked up last are kept on the device and
+ * offered again under the search field while it is blank.
  */
 package com.video.videochat.im.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +47,16 @@
      */
     private val recommendResult = MutableLiveData<ResultState<SearchRecommendResBean>>()
 
+    /** Drops down from the search field with the ids looked up before, the latest one first. */
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    private val searchPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val PREFS_NAME = "search_recent"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val MAX_RECENT_IDS = 5
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -50,6 +64,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val searchEt = findViewById<EditText>(R.id.search_et)
+        setupRecentSearches(searchEt)
         // The search button and the keyboard's search action both call search with the current
         // text.
         findViewById<View>(R.id.search_layout).setOnClickListener { search(searchEt.text.toString()) }
@@ -75,8 +90,56 @@
     private fun search(text: String) {
         // The keyboard is hidden even when the text is blank. A blank query sends no request.
         hideSoftKeyboard(this)
+        recentPopup.dismiss()
         // Surrounding spaces are trimmed, so an input of " 123 " looks up "123".
-        if (text.isNotBlank()) mViewModel.getUserInfo(text.trim())
+        if (text.isNotBlank()) {
+            val id = text.trim()
+            rememberId(id)
+            mViewModel.getUserInfo(id)
+        }
+    }
+
+    /** Offers the recent ids while the search field is in use and still blank. */
+    private fun setupRecentSearches(searchEt: EditText) {
+        recentPopup.anchorView = searchEt
+        // The keyboard stays usable, so a new id can be typed while the recent ones are offered.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            val id = parent.getItemAtPosition(position) as String
+            recentPopup.dismiss()
+            searchEt.setText(id)
+            searchEt.setSelection(searchEt.length())
+            search(id)
+        }
+        // The first tap only gives the field focus; a tap on the focused field is a click.
+        searchEt.setOnFocusChangeListener { _, _ -> updateRecentPopup(searchEt) }
+        searchEt.setOnClickListener { updateRecentPopup(searchEt) }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup(searchEt)
+        })
+    }
+
+    private fun updateRecentPopup(searchEt: EditText) {
+        val ids = recentIds()
+        // The field can take focus at launch, before the window has it. Nothing is shown then, so
+        // the recommended anchors stay uncovered until the user goes to the field.
+        if (ids.isEmpty() || !searchEt.hasFocus() || !hasWindowFocus() || searchEt.text.isNotBlank()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, ids))
+        recentPopup.show()
+    }
+
+    private fun recentIds(): List<String> =
+        searchPrefs.getString(KEY_RECENT_IDS, null)?.split("\n").orEmpty()
+
+    private fun rememberId(id: String) {
+        // An id that is looked up again moves to the front instead of being listed twice.
+        val ids = (listOf(id) + (recentIds() - id)).take(MAX_RECENT_IDS)
+        searchPrefs.edit().putString(KEY_RECENT_IDS, ids.joinToString("\n")).apply()
     }
 
     override fun createObserver() {
@@ -98,4 +161,10 @@
     override fun initData() {
         mViewModel.request({ apiService.getRecommendAnchor(ReqBean(BaseModel())) }, recommendResult)
     }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
 }
